Every option lookup that takes arguments spells out its own request map and types the server's parameter names as bare strings. The same few names, such as farmId and cropId, are repeated across many lookups. A slip in any one of them still compiles and would simply send the wrong key. Batch lookup also needs an unusual call form that has to be explained in a comment. Please rework these lookups so that each server name is written once and requests are assembled in one uniform way. What goes to the server must stay exactly the same, including how the optional crop search text is treated, and no signatures may change.

The lookups that take arguments all do the same job by hand. Each one creates a `HashMap<String, Any>`, opens an `apply` block, writes one or two entries under string keys and passes the map to `mApi`. Twelve methods follow that pattern, and the only parts that differ are the API method and the keys. The interesting information, which argument goes out under which server name, is surrounded by the same scaffolding every time.

The real weakness is the keys. `"farmId"` is typed out in seven methods and `"cropId"` in four. They are plain strings put into a map of `Any`, so the compiler has no opinion about them. If someone writes `"farmID"` in `getCrops`, the code builds, the request goes out, and the server probably ignores the unknown key or rejects the call. Nothing on the client side points at the mistake. Kotlin names do not help either, because `idMassif` has to leave as `massifId` and `idCrop` as `cropId`.

So I want two things: each server name declared once, and one place that turns arguments into a map. For the names, private constants in a companion object are enough. A misspelt constant is an unresolved reference and stops the build, which is the protection missing today. I keep them private because they describe this class's requests and no caller needs them. I declare all eight keys and not only the repeated ones, since a list that holds only some of the names would leave the next reader wondering where the others live.

For the map, I use a small private function that takes key and value pairs and returns a `HashMap<String, Any>`. The return type matters. The present calls hand the API exactly that type, and I do not want to depend on whether its parameters are declared as `HashMap` or as the wider `Map`. Returning the concrete type works in both cases, so the API interface needs no attention.

The standard `hashMapOf` is the obvious alternative, and it would serve most of these methods. It falls short at `searchCrops`, where the search text is nullable and must be left out when it is null. With `hashMapOf` that method would keep its own conditional block, or it would put a null into a map whose values are not nullable. By accepting `Any?` and dropping null values, the function covers the optional argument and the required ones in the same form. The rule that null means the key is absent is then stated once, next to the code that applies it.

That rule must not drift. With the present lines, `searchCrops("f1")` produces a map with only `farmId=f1`, `searchCrops("f1", "tom")` adds `name=tom`, and `searchCrops("f1", "")` still adds `name` with an empty value, because the check is against null and nothing else. With the new lines the pairs are `farmId` to `f1` and `name` to the search text, and the function tests each value only against null. The three calls give the same three maps. It would be tempting to skip blank text too, but that would change what the server receives, so I leave it alone.

Every other argument is a non-null `String`, or the text built from two `Double` values, so the null test never removes anything from those requests. `getCropVariety` and `getFarmingBehavior` still always send both of their keys, which keeps the comments above them true.

`getBatchOption` is the odd one out. Today it wraps the call in `mApi.run` and then calls `getBatchOption` without a receiver, relying on the API object being the innermost receiver, and it carries a comment to explain that. Writing `mApi.getBatchOption(...)` with one map argument says the same thing directly, as the neighbouring methods already do. `getBatchOption("m1", "c1")` sends `massifId=m1` and `cropId=c1` before and after. The comment about `run` would become false, so it goes along with the construct it describes.

`getWeather` keeps its value format. For latitude 30.5 and longitude 114.25 the present code sends `location` as `30.5:114.25`, and the new code passes the same string template under the same key. I keep the remark about the order of the two numbers beside the value, since swapping them is an easy mistake and the types would not catch it.

The methods without arguments, such as `getBaseChargePerson`, pass `HashMap()` and have no keys to mistype. Routing them through the new function would only replace one empty map with another, so they stay as they are. The order of entries does not move either: the function fills a default `HashMap` in the order the pairs are given, which is the order the assignments have now, so iteration should come out the same.

`IOptionModule` names `OptionModuleImpl` as its proxy target, so the public methods have to keep their names, parameter lists and return types. I touch none of those, and the default null for `searchContent` stays too. The function and the constants are private, so they probably mean nothing to the proxying; it is still worth checking that the proxy works from the interface's own methods and does not object to extra private members on the target.

A test should pin the maps and not the helper. With a fake `IOptionApi` that records its argument, it can check the exact key set and values for each method that takes arguments, particularly the renamed ones: `getMassifByFarmCrop("f1", "c1")` must reach `getMassifOption` with `farmId=f1` and `cropId=c1`. The three `searchCrops` cases, null, empty and non-empty text, deserve their own assertions. `mApi` is created from `FrameRequest` inside the class, so such a test probably has to intercept the request at the network layer, which I leave outside this work.

@@ -37,49 +37,51 @@
      */
     private val mApi: IOptionApi = FrameRequest.instance.createRequest(IOptionApi::class.java)
 
-    fun getWeather(lat: Double, lng: Double): Observable<BaseResponse<WeatherListBean>> = mApi.getWeather(HashMap<String, Any>().apply {
+    /**
+     * Packs the pairs into a new map for one request. A null value leaves its key out; any other
+     * value, an empty string included, is sent as it is.
+     */
+    private fun buildQuery(vararg params: Pair<String, Any?>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    fun getWeather(lat: Double, lng: Double): Observable<BaseResponse<WeatherListBean>> = mApi.getWeather(buildQuery(
         // Latitude first, then longitude, joined by a colon into a single value.
-        this["location"] = "$lat:$lng"
-    })
+        KEY_LOCATION to "$lat:$lng"
+    ))
 
     /**
      * An empty map adds no query parameters.
      */
     fun getFarm(): Observable<BaseResponse<ReturnDataBean<FarmBean>>> = mApi.getFarm(HashMap())
 
-    fun getMassifByFarm(farmId: String): Observable<BaseResponse<ReturnDataBean<IdNameBean>>> = mApi.getMassifByFarm(HashMap<String, Any>().apply {
-        this["farmId"] = farmId
-    })
+    fun getMassifByFarm(farmId: String): Observable<BaseResponse<ReturnDataBean<IdNameBean>>> = mApi.getMassifByFarm(buildQuery(KEY_FARM_ID to farmId))
 
     fun getBaseChargePerson(): Observable<BaseResponse<ReturnDataBean<IdNameBean>>> = mApi.getBaseChargePerson(HashMap())
 
-    fun getOperator(farmId: String): Observable<BaseResponse<ReturnDataBean<IdNameBean>>> = mApi.getOperator(HashMap<String, Any>().apply {
-        this["farmId"] = farmId
-    })
+    fun getOperator(farmId: String): Observable<BaseResponse<ReturnDataBean<IdNameBean>>> = mApi.getOperator(buildQuery(KEY_FARM_ID to farmId))
 
-    fun getArea(code: String): Observable<BaseResponse<ReturnDataBean<AreaBean>>> = mApi.getArea(HashMap<String, Any>().apply {
-        this["code"] = code
-    })
+    fun getArea(code: String): Observable<BaseResponse<ReturnDataBean<AreaBean>>> = mApi.getArea(buildQuery(KEY_CODE to code))
 
-    fun getCrops(farmId: String): Observable<BaseResponse<ReturnDataBean<CropBean>>> = mApi.getCrops(HashMap<String, Any>().apply {
-        this["farmId"] = farmId
-    })
+    fun getCrops(farmId: String): Observable<BaseResponse<ReturnDataBean<CropBean>>> = mApi.getCrops(buildQuery(KEY_FARM_ID to farmId))
 
     /**
      * Both keys are always sent, so varieties are narrowed by farm and crop together.
      */
-    fun getCropVariety(farmId: String, cropId: String): Observable<BaseResponse<ReturnDataBean<CropVarietyBean>>> = mApi.getCropVariety(HashMap<String, Any>().apply {
-        this["farmId"] = farmId
-        this["cropId"] = cropId
-    })
+    fun getCropVariety(farmId: String, cropId: String): Observable<BaseResponse<ReturnDataBean<CropVarietyBean>>> =
+        mApi.getCropVariety(buildQuery(KEY_FARM_ID to farmId, KEY_CROP_ID to cropId))
 
     fun getPlantStandard(): Observable<BaseResponse<ReturnDataBean<PlantStandardBean>>> = mApi.getPlantStandard(HashMap())
 
     fun getPlantEnvironment(): Observable<BaseResponse<ReturnDataBean<PlantEnvironmentBean>>> = mApi.getPlantEnvironment(HashMap())
 
-    fun getPlantMethod(cropId: String): Observable<BaseResponse<ReturnDataBean<PlantMethodBean>>> = mApi.getPlantMethod(HashMap<String, Any>().apply {
-        this["cropId"] = cropId
-    })
+    fun getPlantMethod(cropId: String): Observable<BaseResponse<ReturnDataBean<PlantMethodBean>>> = mApi.getPlantMethod(buildQuery(KEY_CROP_ID to cropId))
 
     fun getFarmingCategory(): Observable<BaseResponse<ReturnDataBean<CategoryBean>>> = mApi.getFarmingCategory(HashMap())
 
@@ -87,14 +89,9 @@
      * Narrowed by farm and category, both always present in the map.
      */
     fun getFarmingBehavior(farmId: String, categoryId: String): Observable<BaseResponse<ReturnDataBean<BehaviorBean>>> =
-        mApi.getFarmingBehavior(HashMap<String, Any>().apply {
-            this["farmId"] = farmId
-            this["categoryId"] = categoryId
-        })
+        mApi.getFarmingBehavior(buildQuery(KEY_FARM_ID to farmId, KEY_CATEGORY_ID to categoryId))
 
-    fun getGrowthCycle(batchId: String): Observable<BaseResponse<ReturnDataBean<GrowthCycleBean>>> = mApi.getGrowthCycle(HashMap<String, Any>().apply {
-        this["batchId"] = batchId
-    })
+    fun getGrowthCycle(batchId: String): Observable<BaseResponse<ReturnDataBean<GrowthCycleBean>>> = mApi.getGrowthCycle(buildQuery(KEY_BATCH_ID to batchId))
 
     fun getInputsCategory(): Observable<BaseResponse<ReturnDataBean<OptionString>>> = mApi.getInputsCategory(HashMap())
 
@@ -102,29 +99,29 @@
      * searchCrops("f1") sends only farmId=f1; searchCrops("f1", "tom") also sends name=tom. An
      * empty string is still sent as a name, because only null skips it.
      */
-    fun searchCrops(idFarm: String, searchContent: String? = null): Observable<BaseResponse<ReturnDataBean<CropSearchBean>>> = mApi.searchCrops(HashMap<String, Any>().apply {
-        this["farmId"] = idFarm
-        if (searchContent != null) {
-            this["name"] = searchContent
-        }
-    })
+    fun searchCrops(idFarm: String, searchContent: String? = null): Observable<BaseResponse<ReturnDataBean<CropSearchBean>>> =
+        mApi.searchCrops(buildQuery(KEY_FARM_ID to idFarm, KEY_NAME to searchContent))
 
-    /**
-     * Inside run, mApi is the innermost receiver, so the one-map getBatchOption call resolves to
-     * IOptionApi's method rather than this class's two-string method of the same name.
-     */
-    fun getBatchOption(idMassif: String, idCrop: String): Observable<BaseResponse<ReturnDataBean<BatchDto>>> = mApi.run {
-        getBatchOption(HashMap<String, Any>().apply {
-            this["massifId"] = idMassif
-            this["cropId"] = idCrop
-        })
-    }
+    fun getBatchOption(idMassif: String, idCrop: String): Observable<BaseResponse<ReturnDataBean<BatchDto>>> =
+        mApi.getBatchOption(buildQuery(KEY_MASSIF_ID to idMassif, KEY_CROP_ID to idCrop))
 
     /**
      * Goes to the API's getMassifOption, a different name from this method's.
      */
-    fun getMassifByFarmCrop(idFarm: String, idCrop: String): Observable<BaseResponse<ReturnDataBean<IdNameBean>>> = mApi.getMassifOption(HashMap<String, Any>().apply {
-        this["farmId"] = idFarm
-        this["cropId"] = idCrop
-    })
+    fun getMassifByFarmCrop(idFarm: String, idCrop: String): Observable<BaseResponse<ReturnDataBean<IdNameBean>>> =
+        mApi.getMassifOption(buildQuery(KEY_FARM_ID to idFarm, KEY_CROP_ID to idCrop))
+
+    /**
+     * The server's parameter names, each written only here.
+     */
+    companion object {
+        private const val KEY_LOCATION = "location"
+        private const val KEY_FARM_ID = "farmId"
+        private const val KEY_MASSIF_ID = "massifId"
+        private const val KEY_CROP_ID = "cropId"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_BATCH_ID = "batchId"
+        private const val KEY_CODE = "code"
+        private const val KEY_NAME = "name"
+    }
 }
